A thumbnail load in the message list currently stops only when its row is given a different message or the screen's view lifecycle ends. Rows that scroll away and are recycled keep loading images nobody can see, which wastes work during a fast scroll and competes with the rows on screen.

Recycling a row should stop its unfinished thumbnail load. If that row later comes back for the same message, the thumbnail must be loaded again, never left blank. A thumbnail that had already finished loading should still be reused without a reload, as happens today.

The holder starts its thumbnail load in bind and keeps the resulting Job in a field. Only two things end that load early: a later bind on the same holder with a message for which sameTo is not true, and the end of the lifecycle whose scope runs the coroutine. Nothing reacts when RecyclerView takes the row back. The message list fragment passes its viewLifecycleOwner here, so a load for a row that has scrolled away can run for as long as that view exists.

Take one holder bound to message A that is recycled while loadThumbnail is still suspended. At present the coroutine carries on, eventually writes the bitmap into a binding nobody is looking at, and sets job to null. If the holder is soon reused for message B, the old load is cancelled at that point. If it waits in the pool, or is discarded because the pool is full, the work runs to its end for nothing. A fast scroll through a long list makes this the common case.

RecyclerView already provides the right signal in onViewRecycled, so I override it in the adapter and have the holder cancel what is pending. Cancelling when the view is merely detached would be wrong. RecyclerView keeps a few recently detached rows and can put them back without calling onBindViewHolder, so a load stopped at that moment would have nothing to restart it. A recycled holder always goes through a bind before it is shown again, which makes it a safe place to stop.

Cancelling alone would introduce a bug, though. The check in bind compares the new message with binding.item, and that value survives recycling. If A's load were cancelled and the same holder came back for A, sameTo would be true, the load would be skipped and the row would stay blank. The holder therefore has to know which message its thumbnail belongs to, separately from which message the layout last displayed. I could set binding.item to null on recycling, but that pushes a null message through the layout's expressions just to record a loading detail. A private thumbnailItem field says the same thing without touching the layout.

With that field, the example becomes: A is bound, thumbnailItem is A and the job is active. Recycling cancels the job and sets thumbnailItem to null. The next bind for A finds null, so the comparison is not true and the load starts afresh. The price is that an interrupted load begins again instead of continuing, so loadThumbnail can be called twice for one message. I accept that, because most rows that leave during a scroll do not come straight back.

The finished case must go the other way. If A's bitmap has arrived before recycling, the job is no longer active, so recycling leaves both thumbnailItem and the bitmap alone. A later bind for A then skips the load and shows the image at once, as now, while a bind for B clears the image and loads B's. I considered dropping finished bitmaps as well to free memory, but every reuse for the same message would then reload and flash empty.

Deciding by isActive also lets me remove the job = null at the end of the coroutine. lifecycleScope dispatches immediately on the main thread, so a load that returns without suspending runs that line before launch has returned, and the assignment then stores a job that is already complete. A null check would mistake it for pending work; isActive does not. The field's comment has to change, since it may now hold a finished job.

The adapter's constructor and bind keep their signatures, so the fragment's construction and its submitList call are unaffected. Tests should use a loadThumbnail that can be held open, probably through a stubbed view model, and pin three things: recycling mid-load cancels it, binding the same message afterwards loads again and shows the result, and recycling after completion followed by the same message causes no second load. Binding a different message should still clear the old image first.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageInfo items in a RecyclerView and diffs list updates with MessageDiffCallback. Each
  * ViewHolder binds the view model and item into its layout. It loads the item's thumbnail in a
- * coroutine on the given lifecycle owner's scope, so the load stops when that lifecycle ends.
+ * coroutine on the given lifecycle owner's scope, so the load stops when that lifecycle ends. It
+ * also stops when the row is recycled, and starts again if the row returns for that message.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -25,31 +26,58 @@
         val binding: ItemMessageListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The thumbnail load still pending for this holder, or null when none is running.
+         * The latest thumbnail load since this holder was last recycled, or null if there was none.
+         * It may have finished already.
          */
         private var job: Job? = null
+
+        /**
+         * The message whose thumbnail this holder shows or is loading, or null when the next bind
+         * has to load one in any case.
+         */
+        private var thumbnailItem: MessageInfo? = null
 
         fun bind(
             item: MessageInfo,
             model: MessageListViewModel,
             lifecycleOwner: LifecycleOwner
         ) {
-            // Reload the thumbnail only when the holder shows a different message
-            if (binding.item?.sameTo(item) != true) {
-                // Cancel the old load so a late bitmap from the previous message cannot overwrite
-                // this one. Clear the image while the new one loads.
+            // Load the thumbnail unless this holder already shows it or is still loading it
+            if (thumbnailItem?.sameTo(item) != true) {
+                startThumbnailLoad(item, model, lifecycleOwner)
+            }
+            // Set after the check above, so the next bind compares against this message.
+            thumbnailItem = item
+            binding.model = model
+            binding.item = item
+        }
+
+        private fun startThumbnailLoad(
+            item: MessageInfo,
+            model: MessageListViewModel,
+            lifecycleOwner: LifecycleOwner
+        ) {
+            // Cancel the old load so a late bitmap from the previous message cannot overwrite
+            // this one. Clear the image while the new one loads.
+            job?.cancel()
+            binding.thumbnailBitmap = null
+            job = lifecycleOwner.lifecycleScope.launch {
+                val bitmap = model.loadThumbnail(item)
+                binding.thumbnailBitmap = bitmap
+            }
+        }
+
+        /**
+         * Stops a thumbnail load that is still running. A finished thumbnail is kept, so binding
+         * the same message again does not reload it.
+         */
+        fun recycle() {
+            if (job?.isActive == true) {
                 job?.cancel()
-                binding.thumbnailBitmap = null
-                job = lifecycleOwner.lifecycleScope.launch {
-                    val bitmap = model.loadThumbnail(item)
-                    binding.thumbnailBitmap = bitmap
-                    job = null
-                }
+                // The image never arrived, so even the same message has to load it again
+                thumbnailItem = null
             }
-            binding.model = model
-            // The item is set after the check above, so the next bind compares against this
-            // message.
-            binding.item = item
+            job = null
         }
     }
 
@@ -65,4 +93,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), model, lifecycleOwner)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
 }
